In the group patient list, every row arrives ticked, and the doctor can untick patients they do not want in the follow-up plan. Those choices do not last. A pull to refresh reloads page 1 and ticks every patient again. A recreation of the screen, such as a rotation, does the same. The doctor may then hand patients they had deliberately left out to the follow-up plan without noticing. Patients the doctor unticked should stay unticked through refreshes and recreation of the screen. New patients should still arrive ticked, and select-all should keep working.

The screen keeps one list, groupInfoBeans, which the adapter and both click handlers share. Ticks live on the beans themselves through setSelect and isSelect. The title button unticks or ticks every row depending on isSelectAll. A tap on lin_select flips one row. In both cases setTitleStatus then recounts and sets the label and the next button. None of this leaves a record outside the bean objects.

In setDataList, a delivery for page 1 clears groupInfoBeans. Any non-empty delivery then runs a loop over the delivered data that calls setSelect(true) on each row. That loop is where the doctor's choices are lost. The beans from a fresh request are probably new objects from the presenter, and even if they were not, the loop overwrites them unconditionally. A pull to refresh sets loadingPage to 1 and requests page 1 again, so every visible row is re-ticked. When the activity is recreated, onCreate calls initViews, which requests page 1, and the result is the same.

Here is a concrete case. Page 1 delivers patients A, B and C. The doctor unticks B, so setTitleStatus counts 2 of 3, isSelectAll is false, the label reads 全选 and the next button is enabled. After a pull to refresh the same three arrive and all three are ticked. The count is 3 of 3, the label flips to 全不选, and pressing next would pass B to the follow-up plan. What I want is that B stays unticked after the refresh: the count stays 2 of 3 and the label stays 全选.

The smallest durable record is the set of patients the doctor has unticked, not the set they have ticked. Every row defaults to ticked on arrival, and patients who are new to the group should keep arriving ticked as they do now. Storing only the exceptions makes the default hold for anything the doctor never touched, and it keeps the record small in the common case where nearly everyone is selected. If I stored ticked ids instead, I would have to tell "never seen" from "unticked" for every delivered row, which is the same information put less directly.

The key for each patient is the patId that the row click already passes to the detail screen. I do not want to depend on whether the bean types patId as a number or a string, so I key on String.valueOf of it through a small helper. That works for either type. It also fits a string array list in a Bundle without any conversion at the boundary. The set is a HashSet of those strings, kept in a final field next to isSelectAll.

A second helper records a row's current tick. It removes the key when the row is ticked and adds it when it is not. The single-row handler calls it right after flipping the bean and before setTitleStatus. The title toggle calls it for each row in its untick loop, so unticking everything remembers every loaded patient as unticked. For the tick-all branch I also clear the whole set. Select-all means the doctor wants everyone, and that should include remembered exceptions for patients who are not loaded right now. Otherwise such a patient would come back unticked on a later page despite an explicit select-all.

The loop in setDataList changes from setSelect(true) to setSelect of "not in the set" for each delivered bean. The loop still touches only the newly delivered rows, so rows already in the list on a later page keep whatever state they have. The ordering stays as it is: ticks are set first, then setTitleStatus recounts, then replaceData. So the label, isSelectAll and the next button all reflect the restored ticks. The comment above that loop currently says every delivery marks the new rows as selected. That becomes false, so I rewrite it to describe the exception.

For recreation, onSaveInstanceState writes the set as an ArrayList of strings under a private key constant. onCreate reads it back when savedInstanceState is not null, after ButterKnife.bind and before initViews. The ordering matters. initViews fires the first page request, and the set has to be filled before any delivery can reach setDataList. Restoring earlier than the request guarantees that, whether the presenter answers synchronously or later. Reading a null list from the bundle is simply skipped. The key lives only in this activity's saved state, so no server protocol or stored format is involved.

I considered pruning the set on a page-1 refresh, keeping only ids that appear in the new data. That would be wrong here. The list is paged, and an unticked patient who sits on page 2 would be forgotten as soon as page 1 came back. I leave the set alone during reloads. The one place it shrinks wholesale is the explicit select-all. A patient who leaves the group and later rejoins would come back unticked if the doctor had unticked them before. That is a reasonable reading of the doctor's earlier choice, and it only lasts as long as this screen's state does.

Edge cases follow from the existing lines. An empty first page goes to the else branch, which shows the placeholder and skips the loop, so the set is untouched. A null delivery is ignored entirely, as now. The empty-list case in setTitleStatus, where a count of 0 equals a size of 0 and makes isSelectAll true, behaves exactly as before, because I do not change setTitleStatus. The next button still collects ticked rows in list order from groupInfoBeans, so what it hands to PatSelectUtils now matches what the doctor sees after a refresh.

Load more is worth checking. Suppose the doctor unticks everything with the title button while pages 1 and 2 are loaded, and page 3 arrives later. Page 3's patients are not in the set, so they arrive ticked, exactly as today. The label then stays at 全选, because setTitleStatus sees a partial selection. I keep that on purpose, because a page that has never been seen holds no choice of the doctor's. If a later page repeats a patient who was already unticked, that row now arrives unticked rather than ticked.

The imports grow by HashSet and Set from java.util, which sit alphabetically around the existing ArrayList and List imports. Everything else I call, such as Bundle.getStringArrayList, putStringArrayList and the bean's getPatId, isSelect and setSelect, is either already used in the activity or part of the platform. The launch path through ActivityJumpUtils is unaffected, because the extras it supplies and the title logic that reads them do not change.

A test should pin down several things. Deliver A, B and C, untick B, then deliver the same three again for page 1: B must be unticked, the label must read 全选 and next must stay enabled. After a select-all, a redelivery must show every row ticked even if B had been unticked earlier. After an untick-all and a redelivery of page 1, every row must be unticked and next must be disabled. A recreation test should save state with B unticked, rebuild the activity from that bundle and confirm B comes back unticked on the first delivery.

A last check is that the single-row path still ends in setTitleStatus, which redraws the whole adapter. Recording the tick adds nothing that needs its own notify call, and the comment promising that callers need not notify the adapter stays true.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组下患者列表
@@ -89,13 +91,55 @@
      * every row.
      */
     private boolean isSelectAll = false;
+    /**
+     * Bundle key under which the unticked patients survive recreation of this screen.
+     */
+    private static final String KEY_UNSELECTED_PAT_IDS = "unselectedPatIds";
+    /**
+     * Patients the doctor has unticked, keyed by patId. Rows default to ticked when they arrive, so
+     * only the exceptions are kept; setDataList consults this set so a pull to refresh or a
+     * recreation does not tick them again. Cleared when the title button ticks every row.
+     */
+    private final Set<String> unselectedPatIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_group_list);
         ButterKnife.bind(this);
+        // Restored before initViews so the first page request already sees the remembered choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNSELECTED_PAT_IDS);
+            if (saved != null) {
+                unselectedPatIds.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNSELECTED_PAT_IDS, new ArrayList<>(unselectedPatIds));
+    }
+
+    /**
+     * Key under which a row's tick is remembered. String.valueOf keeps it independent of how the
+     * bean types patId and lets it travel in a Bundle unchanged.
+     */
+    private String patKey(GroupInfoBean bean) {
+        return String.valueOf(bean.getPatId());
+    }
+
+    /**
+     * Records the current tick of one row, so a later delivery of the same patient restores it.
+     */
+    private void rememberSelection(GroupInfoBean bean) {
+        if (bean.isSelect()) {
+            unselectedPatIds.remove(patKey(bean));
+        } else {
+            unselectedPatIds.add(patKey(bean));
+        }
     }
 
     @Override
@@ -115,12 +159,15 @@
             public void onClick(View v) {
                 // The branch uses the flag from the last recount, and setTitleStatus then
                 // recomputes it. A fully ticked list is unticked; any other state, partial or
-                // none, becomes fully ticked.
+                // none, becomes fully ticked. Unticking remembers every loaded patient; ticking
+                // all forgets every remembered exception, loaded or not.
                 if (isSelectAll) {
                     for (int i = 0; i < groupInfoBeans.size(); i++) {
                         groupInfoBeans.get(i).setSelect(false);
+                        rememberSelection(groupInfoBeans.get(i));
                     }
                 } else {
+                    unselectedPatIds.clear();
                     for (int i = 0; i < groupInfoBeans.size(); i++) {
                         groupInfoBeans.get(i).setSelect(true);
                     }
@@ -162,6 +209,7 @@
                         } else {
                             groupInfoBean.setSelect(true);
                         }
+                        rememberSelection(groupInfoBean);
                         setTitleStatus();
                         break;
                 }
@@ -255,9 +303,11 @@
             if (groupInfoBeans.size() > 0) {
                 llOrderListNone.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                // Every non-empty delivery marks only the newly delivered rows as selected.
+                // Every non-empty delivery ticks only the newly delivered rows, except patients the
+                // doctor unticked earlier, including before a pull to refresh or a recreation.
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(true);
+                    GroupInfoBean bean = data.get(i);
+                    bean.setSelect(!unselectedPatIds.contains(patKey(bean)));
                 }
                 // Runs after the new rows are ticked so the label and next button count them.
                 setTitleStatus();
